The detection-failed screen only ever tells the user when the failed detection started. It has no way to say why it failed, so the user gets no hint of what to do differently before retrying. It also formats a missing start time as is, so a start time of 0 appears as a real date in 1970. Callers should be able to pass an optional reason that appears under the existing message. A missing or non-positive start time should show a neutral placeholder instead of a bogus date. Existing callers must keep working unchanged.

Today the fragment carries a single argument. newInstance puts the start time into a Bundle under "start_time", initData reads it back into the startTime field, and initView formats it with the pattern yyyy-MM-dd HH:mm:ss and substitutes it into the detect_error_msg format string. The field comment says plainly that startTime stays 0 when no arguments were set and that 0 is then formatted as it is. So any path that ends up with a 0 start time shows the epoch as the start of the detection, for example 1970-01-01 00:00:00 on a device set to UTC and a shifted 1970 time elsewhere. That date is meaningless to a user.

The larger gap is that the screen says nothing about the cause. The caller knows more than "it failed at this time", or at least can, but the fragment has no way to receive that. Every failure looks the same, and the only offered action is to restart the course from DetectFirstCourseActivity.

I want an optional failure reason as a second argument. The existing DetectErrorActivity calls newInstance(startTime), so the one-argument factory has to stay and keep behaving as before. It becomes a thin delegate to a new two-argument newInstance(long, String) that passes null. The Bundle key "start_time" stays as it is. Fragment arguments are saved and restored by the framework, so keeping the key avoids any surprise on restore. I add a second key, "failure_reason", and write it only when the reason is non-empty. I move both keys into private constants so the writer and the reader cannot drift apart. initData then reads both. getString on a Bundle without the key returns null, which is exactly the "no reason" state, so the old one-argument path needs no special case.

I could add a setter, or have the caller reach into the fragment after creation. But the start time already travels through arguments, and a value set any other way would be lost when the fragment is recreated. Arguments are the consistent choice. I also considered a new string resource with two placeholders, one for time and one for reason. I leave detect_error_msg untouched and append the reason on its own line after the formatted message. The existing resource keeps its single placeholder, and existing translations of it stay valid.

For the start time I treat anything 0 or below as unknown. A detection cannot have started at or before the epoch, so startTime > 0 is the honest test. Unknown times render as "--", held in a constant. That is language-neutral, so it needs no resource, and it reads as "not available" inside any sentence the format string builds around it. I keep the check strictly greater than zero so that a genuinely passed value of 0, the same value the field holds when no arguments arrive, is treated as missing too.

To keep initView readable, I move the message assembly into a private buildErrorMessage method, and initView just sets its result on mTvErrorMsg. The inline comment in initView described the formatting. It moves into the Javadoc of the new method and now mentions the placeholder and the reason line, so it stays true. The field comment on startTime also has to change, because 0 is no longer formatted as it is. I rewrite it to point at the placeholder. The new failureReason field gets its own short comment.

Some examples. With startTime 1700000000000 and no reason, the text is the detect_error_msg format filled with that moment formatted as yyyy-MM-dd HH:mm:ss in the device's zone. That is identical to today, because the positive branch calls TimeUtils.formatTime with the same pattern. With startTime 0 and no reason, today's code shows the epoch date. The new code shows the same sentence with "--" in place of the date. With the same positive time and a reason such as "Probe lost contact", the text is today's sentence, then a newline, then that reason.

Edge cases: an empty reason string is neither stored nor shown, because TextUtils.isEmpty guards both the write and the display. That requires importing android.text.TextUtils, which is part of the platform and is the usual way this kind of check is written on Android. A null reason from the one-argument factory never reaches the Bundle. The retry click handler and ClickFilter stay as they are, and so do the layout id and the bound views. Nothing outside this class has to change. Callers that later want to show a reason can switch to the two-argument factory when they have one.

A test should pin down four things. The one-argument factory writes only "start_time", with the same value as before. The two-argument factory with a non-empty reason writes both keys, and with an empty reason writes only the time. buildErrorMessage yields the formatted sentence without a trailing newline when there is no reason, substitutes "--" for startTime 0 and for a negative value, and appends the reason after exactly one newline when it is present.

@@ -6,6 +6,7 @@
 package com.misanix.liverfatstudy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +22,35 @@
 
 public class DetectFailedFragment extends BaseFragment {
 
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+    private static final String UNKNOWN_TIME = "--";
+
     @BindView(R.id.mTvErrorMsg)
     TextView mTvErrorMsg;
 
     /**
-     * Stays 0 when no arguments were set, and 0 is then formatted as it is.
+     * Stays 0 when no arguments were set; a value of 0 or less is shown as UNKNOWN_TIME instead
+     * of being formatted as a date.
      */
     private long startTime;
 
+    /**
+     * Optional explanation of why the detection failed, shown on its own line below the message.
+     */
+    private String failureReason;
+
     public static DetectFailedFragment newInstance(long startTime) {
+        return newInstance(startTime, null);
+    }
+
+    public static DetectFailedFragment newInstance(long startTime, String failureReason) {
         DetectFailedFragment fragment = new DetectFailedFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("start_time", startTime);
+        bundle.putLong(ARG_START_TIME, startTime);
+        if (!TextUtils.isEmpty(failureReason)) {
+            bundle.putString(ARG_FAILURE_REASON, failureReason);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,17 +58,31 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            startTime = bundle.getLong("start_time");
+            startTime = bundle.getLong(ARG_START_TIME);
+            failureReason = bundle.getString(ARG_FAILURE_REASON);
         }
     }
 
     @Override
     public void initView(View view) {
-        // The time is formatted with the pattern yyyy-MM-dd HH:mm:ss and substituted into the
-        // resource's format string.
-        mTvErrorMsg.setText(
-                String.format(getString(R.string.detect_error_msg),
-                        TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss")));
+        mTvErrorMsg.setText(buildErrorMessage());
+    }
+
+    /**
+     * Builds the text for mTvErrorMsg: the start time is formatted with the pattern
+     * yyyy-MM-dd HH:mm:ss and substituted into the resource's format string, or replaced by
+     * UNKNOWN_TIME when no valid start time was passed. A failure reason, if any, follows on
+     * its own line.
+     */
+    private String buildErrorMessage() {
+        String time = startTime > 0
+                ? TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss")
+                : UNKNOWN_TIME;
+        String message = String.format(getString(R.string.detect_error_msg), time);
+        if (!TextUtils.isEmpty(failureReason)) {
+            message = message + "\n" + failureReason;
+        }
+        return message;
     }
 
     @Override
